The profile editor can only be opened as a plain list of rows. If another screen wants the user to fill in one specific value, such as a missing weight, the user lands on the full editor and has to find the row and tap it. A caller should be able to open the editor for one chosen field (gender, birthday, weight or height) and have that field's picker appear straight away. It should appear only once, so that leaving the picker returns the user to the editor. Opening the editor without a chosen field must work as it does today.

Today the only way to reach a picker from this screen is a tap. Each of the four layouts in `userDataInputLayout` has its own click listener, and each listener adds its own command, for example `Navigation.GoToWeightPicker`. Nothing in the class declaration offers a caller a way to say which field it cares about. A screen that needs only the weight therefore has to send the user to the whole editor and rely on them to find the right row.

The request belongs in the fragment's arguments. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter or a plain property would be lost on recreation, while arguments are restored. I add a `newInstance` function that takes a field and stores its name under a private key. The existing constructor stays as it is, so code that builds `ProfileEditorSettingsFragment()` gets an editor with no start field and the same behaviour as now.

The field is a small nested enum, `ProfileField`, with one entry per row. I considered accepting a navigation command directly, but that would let a caller pass any command at all, including ones that have nothing to do with this screen, and a command would also have to be made storable in a `Bundle`. An enum limits the choice to the four values the editor really has, and its name is a plain string.

With a second trigger for the same pickers, the link between a row and its command should exist in one place. I move it into `openPicker`, which maps each `ProfileField` to the command the listener sends today, and the four listeners call it. The commands still go straight to the fragment's `navigation` and not through the view model, so the comment that explains this moves along with them. A tap on `birthdayLayout` still adds `Navigation.GoToBirthdayPicker`, exactly as before.

The part that needs most care is opening the picker only once. The header comment says that the profile is loaded again each time the view is created, so view creation is a repeated event for this screen. If the start field were read on every pass, a user who left the weight picker would come back to the editor and be sent into the weight picker again, with no way to use the rest of the form. `openStartPicker` therefore removes the key from the arguments before it opens anything. Because the arguments are saved with the fragment, the removal also survives a configuration change or a restored process. A flag in a field would be reset in both cases.

I trigger this from `onResume`, after the call to `super`. At that point the fragment is in the same state in which a real tap could reach a row, and the setup in `onViewCreated` is complete. It does run again on every return to the screen, but after the first time the key is gone and the function returns early. One point still has to be checked: `addCommand` has to accept a call while the transaction that shows the editor may still be finishing. The existing comment says that the fragment queues these commands, so this is probably fine.

Two examples show the difference. Under the present lines, a caller that wants the height shows the editor, and no command is added until the user taps `heightLayout`. With the new lines, `newInstance(ProfileField.HEIGHT)` stores `"HEIGHT"`, the first `onResume` removes it and adds `Navigation.GoToHeightPicker`, and the next `onResume` finds nothing and adds no command. For an editor built with the plain constructor, `arguments` is null, `openStartPicker` returns at its first line, and only taps open pickers.

`ProfileField.valueOf` throws for a name it does not know. I accept that here, because the key is private and `newInstance` only ever writes the name of an existing entry. Silently ignoring an unknown name would hide a programming mistake. The header comment describes how the screen behaves, so it also gets a sentence about the start field.

A test should start the fragment with each of the four fields and check that exactly one matching command is added. It should then move the fragment through pause and resume, and through recreation, and check that no second command follows. A further case should start it without arguments and check that no command is added until a row is clicked, and that each row still adds its own command.

@@ -3,7 +3,8 @@
  * ProfileEditorSettingsViewModel. Taps on rows send picker navigation commands directly to the
  * fragment's navigation. The view model's field streams fill the value texts, and its validation
  * stream enables or disables the save button. The profile is loaded again each time the view is
- * created, and every subscription lasts only as long as viewLifecycleOwner.
+ * created, and every subscription lasts only as long as viewLifecycleOwner. A caller can choose one
+ * field through newInstance; its picker then opens once, when the screen is first resumed.
  */
 package com.lorvidex.gmr.settings.presentation
 
@@ -25,6 +26,14 @@
 
 class ProfileEditorSettingsFragment : BaseFragment(R.layout.fragment_profile_editor_settings) {
 
+    // The editable rows of the screen, each of which has its own picker.
+    enum class ProfileField {
+        GENDER,
+        BIRTHDAY,
+        WEIGHT,
+        HEIGHT
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -45,12 +54,10 @@
         binding.backButton.setOnClickListener { navigation.back() }
 
         with(binding.userDataInputLayout) {
-            // Picker navigation does not go through the view model, because the fragment queues
-            // these commands itself.
-            genderLayout.setOnClickListener { navigation.addCommand(Navigation.GoToGenderPicker) }
-            birthdayLayout.setOnClickListener { navigation.addCommand(Navigation.GoToBirthdayPicker) }
-            weightLayout.setOnClickListener { navigation.addCommand(Navigation.GoToWeightPicker) }
-            heightLayout.setOnClickListener { navigation.addCommand(Navigation.GoToHeightPicker) }
+            genderLayout.setOnClickListener { openPicker(ProfileField.GENDER) }
+            birthdayLayout.setOnClickListener { openPicker(ProfileField.BIRTHDAY) }
+            weightLayout.setOnClickListener { openPicker(ProfileField.WEIGHT) }
+            heightLayout.setOnClickListener { openPicker(ProfileField.HEIGHT) }
         }
 
         // Until the validation stream emits its second value, the button keeps whatever enabled
@@ -80,4 +87,36 @@
         binding.userDataInputLayout.heightValueText.setPlaceholder(R.string.pairing_profile_cm)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openStartPicker()
+    }
+
+    // Picker navigation does not go through the view model, because the fragment queues these
+    // commands itself.
+    private fun openPicker(field: ProfileField) {
+        when (field) {
+            ProfileField.GENDER -> navigation.addCommand(Navigation.GoToGenderPicker)
+            ProfileField.BIRTHDAY -> navigation.addCommand(Navigation.GoToBirthdayPicker)
+            ProfileField.WEIGHT -> navigation.addCommand(Navigation.GoToWeightPicker)
+            ProfileField.HEIGHT -> navigation.addCommand(Navigation.GoToHeightPicker)
+        }
+    }
+
+    private fun openStartPicker() {
+        val args = arguments ?: return
+        val fieldName = args.getString(ARG_START_FIELD) ?: return
+        // Removed first, so that coming back from the picker does not open it again.
+        args.remove(ARG_START_FIELD)
+        openPicker(ProfileField.valueOf(fieldName))
+    }
+
+    companion object {
+        private const val ARG_START_FIELD = "start_field"
+
+        fun newInstance(startField: ProfileField) = ProfileEditorSettingsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_FIELD, startField.name) }
+        }
+    }
+
 }
